The engine fixture's local server is one long lambda inside the constructor. The request handling, the range parsing and the hold at the gate sit between the setup of host memory, country and Wi-Fi, so the constructor's real job is hard to read. The held prefix size and the "still running" status appear as bare numbers in several places that must agree. The status wait also looks up the same map entry twice. I want the fixture tidied so each piece reads on its own, with the server answering exactly as it does today and every test behaving the same.

The constructor currently does two unrelated things. It prepares the app: it encodes the PNG, creates and starts the server, gives host memory, sets the country to "US", switches to Wi-Fi, waits for the app's init, and registers the recorder. In the middle of that sequence it also defines, inline, everything the server does for a request. That lambda is about twenty lines. It picks the body by extension, parses the Range header, sends headers, holds /slow paths at the gate and writes the remainder. Someone reading the constructor to check the order the header comment insists on has to skip over all of that.

The handler also uses the number 8192 twice in code, in the first partial write and in the reassignment of from after the gate opens, and again in the comments' arithmetic. close relies on the literal 192 as the "still running" status. Those values are linked. If the held prefix changed in one place but not the other, a held download would resume at the wrong offset and the file would be corrupt. The 192 is the state the tests wait for while a download is held, and it is what close waits to leave. Naming both makes the link explicit.

So I want three things. The handler becomes an instance method that the constructor passes by reference. The header parse gets its own small static helper, since the comment already describes it as a shared rule, the same digit-stripping as the other download test. Two package-level constants, HELD_BYTES and STATUS_RUNNING, name the numbers. After that, createContext takes this::respond and the constructor reads as the straight sequence the class comment describes.

Passing this::respond from the constructor is safe. png is assigned before the server is even created, data is a field initialiser, and gate is initialised with the fields. No request can arrive before server.start() anyway. HttpHandler.handle throws IOException, so respond declares the same, and the body of the lambda already threw nothing else. I need imports for HttpExchange and IOException and nothing more.

I could have made the handler a named inner class or a static nested class that takes png, data and gate. A nested class would need those three passed in and would add more than it removes. A plain method reads the fields it already has and stays next to the state it uses, so I take that.

I keep the hold logic as it is. I considered restructuring it into one write with a computed split point, but the current shape is clear: send the prefix, flush, wait, then let the shared write send the rest. That only needs from to move past the held bytes. Only the literals change to HELD_BYTES, and the comment keeps its worked numbers, so a reader still sees 65536 - 8192 = 57344.

Two requests show the behaviour. A full GET for /slow.mp4 has no Range header, so rangeStart gives 0. The response is 200 with length 65536. The method writes bytes 0 to 8191, flushes and blocks on the gate. When close counts it down, from becomes 8192 and the shared write sends 57344 bytes. A resumed request with "bytes=8192-" strips to 8192, gets 206 with length 57344, skips the hold because range is not null, and writes from offset 8192. That holds today and it holds after the change, because the expressions are the same.

waitForStatus currently calls status.get(id) twice, once for the null check and once for the unboxed comparison. Values are never removed from the map, so the double read causes no real bug, but it is clumsier than it needs to be. Integer.valueOf(value).equals(status.get(id)) gives false for a missing id, which means keep waiting. It compares by value for a present one, which matches the old unboxed ==. For id 5 with nothing recorded, both forms give false. With 192 recorded and value 192, both give true. With 200 recorded and value 192, both give false. I update the comment so it describes the null case in the new terms.

close becomes waitFor(() -> !status.containsValue(STATUS_RUNNING)). containsValue autoboxes the int exactly as it boxed the literal before, so the wait ends at the same moment. The class comment's mention of 192 stays true, because the constant has that value. The javadoc on the class still says /slow stops after 8 KB, which is HELD_BYTES.

Callers construct the fixture, call download, waitForStatus and close, and read nothing else. None of those signatures change. The public fields server, gate and status keep their names and types. The new constants are package-visible, not public, so they widen nothing outside the download test package. The tests that wait for 192, then 193, then 200 on a held slow.mp4 still depend on the same byte split and the same gate, which this change does not touch.

One edge case is a Range header with no digits. Integer.parseInt("") throws, both inside the old lambda and inside rangeStart, and the exchange fails the same way. The engine probably always sends a numeric start when it resumes, so I keep that behaviour rather than quietly treating it as 0. Doing so would change what the server answers.

A test should pin down that a held /slow download still resumes to a complete 65536-byte file through a 206 from offset HELD_BYTES. It should also check that close still returns once nothing reports STATUS_RUNNING. The existing tests that wait for 192 and then 200 on slow.mp4 already do this, and they should pass unchanged. A check that rangeStart(null) is 0 and rangeStart("bytes=8192-") is 8192 would fix the parse rule in place.

@@ -12,6 +12,7 @@
 
 import android.net.NetworkCapabilities;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sysazo.browser.AppStart;
 import com.sysazo.downloader.DownloadBean;
@@ -20,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
@@ -35,6 +37,10 @@
  * Wi-Fi, and downloads made through the engine once the app's own init has run.
  */
 public class EngineFixture {
+    /** Bytes a full request to a /slow path receives before it is held at the gate. */
+    static final int HELD_BYTES = 8192;
+    /** The engine's status for a download that is still running. */
+    static final int STATUS_RUNNING = 192;
     public final HttpServer server;
     public final CountDownLatch gate = new CountDownLatch(1);
     /**
@@ -54,27 +60,7 @@
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", bytes);
         png = bytes.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // Any path ending in .png gets the image; every other path gets the 65536 zero bytes.
-            byte[] body = path.endsWith(".png") ? png : data;
-            // The same digit-stripping parse as in DownloadManagerTest, so "bytes=8192-" gives
-            // 8192.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-            OutputStream out = exchange.getResponseBody();
-            // Only full requests to /slow paths are held. After the gate opens, from becomes 8192,
-            // so the shared write below sends just the rest, 65536 - 8192 = 57344 bytes.
-            if (range == null && path.startsWith("/slow")) {
-                out.write(body, 0, 8192);
-                out.flush();
-                try { gate.await(); } catch (InterruptedException ignored) { }
-                from = 8192;
-            }
-            out.write(body, from, body.length - from);
-            exchange.close();
-        });
+        server.createContext("/", this::respond);
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         AppStart.giveHostMemory();
@@ -85,11 +71,42 @@
         DownloadManager.getInstance().registerListener(recorder);
     }
 
+    /**
+     * Answers one request: any path ending in .png gets the image, every other path the 65536 zero
+     * bytes. A full request to a /slow path is held after HELD_BYTES until the gate opens.
+     */
+    void respond(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        byte[] body = path.endsWith(".png") ? png : data;
+        int from = rangeStart(range);
+        exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+        OutputStream out = exchange.getResponseBody();
+        // Only full requests to /slow paths are held. After the gate opens, from moves past the
+        // held bytes, so the shared write below sends just the rest, 65536 - 8192 = 57344 bytes.
+        if (range == null && path.startsWith("/slow")) {
+            out.write(body, 0, HELD_BYTES);
+            out.flush();
+            try { gate.await(); } catch (InterruptedException ignored) { }
+            from = HELD_BYTES;
+        }
+        out.write(body, from, body.length - from);
+        exchange.close();
+    }
+
+    /**
+     * The same digit-stripping parse as in DownloadManagerTest, so "bytes=8192-" gives 8192 and no
+     * header gives 0.
+     */
+    static int rangeStart(String range) {
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+    }
+
     /** Lets held downloads finish while the app still lives, then stops. */
     public void close() throws Exception {
         gate.countDown();
         // Opening the gate first lets held downloads leave status 192 before the server stops.
-        waitFor(() -> !status.containsValue(192));
+        waitFor(() -> !status.containsValue(STATUS_RUNNING));
         DownloadManager.getInstance().unregisterListener(recorder);
         server.stop(0);
     }
@@ -110,8 +127,8 @@
     }
 
     public void waitForStatus(int id, int value) throws Exception {
-        // The null check keeps an id with no status yet from failing; otherwise the stored Integer
-        // is compared as an int.
-        waitFor(() -> status.get(id) != null && status.get(id) == value);
+        // An id with no status yet reads as null and never equals the boxed value, so it just
+        // keeps waiting; otherwise the stored Integer is compared by value.
+        waitFor(() -> Integer.valueOf(value).equals(status.get(id)));
     }
 }
